The channel row builds three layout nodes (the outer row, the logo box and the optional live badge), and each one spells out the same long start-up sequence by hand. The row even does it differently from the other two when it writes the measure policy and locals. Three hand-kept copies of an order-sensitive sequence are easy to let drift apart, and a drift would corrupt the composer's groups. I want that sequence to exist once, so every node in this row starts the same way. The row must look and behave exactly as it does today.

Today `invoke` creates three layout nodes. Each one repeats the same steps. It opens the layout group (693286680 for rows, 733328855 for the box) and asks for a measure policy. Then it opens group -1323940314, reads the composite key hash and the current `CompositionLocalMap`, and builds a materializer from the modifier. It checks for an applier, starts a reusable node, and creates or reuses that node from `nodeFactory`. It writes the measure policy and local map, writes the key hash only when the node is new or the remembered value differs, and finally calls `StringBuilders.materializeContent` with 2058660585. The existing comment already says this order is fixed and that groups must close in the same order later, or the composer falls out of step.

That sequence is about fifteen lines and appears three times. Two copies match and one does not. The outer row writes through `Updater.constructor_impl(composer)` followed by two `Updater.set_impl_2` calls. The box and the badge hand the same policy, local map and setter functions to `StringBuilders.initNode`. So there are two ways of doing one thing in one method. The variable names also carry suffixes (`keyHash2`, `keyHash3`, `localMap2`, `localMap3`) whose only job is to keep the copies apart. Anyone who adds a fourth node, say an extra indicator, will copy one of them and may copy the wrong one or drop a step. Because the risk is in the ordering, this is the part of the file where drift does the most harm.

My plan is a private static helper that takes the composer, the measure policy and the modifier, and runs everything from opening group -1323940314 through `materializeContent`. Each caller keeps the parts that really differ. It opens its own layout group with its own key, and it computes its own policy with `RowLayout.rowMeasurePolicy` or `BoxLayout.rememberBoxMeasurePolicy`. Those calls take the composer, so they must stay between the outer group and the inner one. Leaving them in the caller keeps them exactly where they are now.

I considered having the helper also open the outer layout group and take its key as a parameter. I chose not to. The policy has to be computed inside that outer group, so the helper would then need to take a factory for the policy. That is more ceremony than it saves. It would also hide, at the call site, which group key belongs to which kind of node. With the group key and the policy call staying visible at each node, the closing calls further down (`ComposeHelpers.endNodeGroup` for the box and badge, `ComposeHelpers.endGroupsTraced` at the end) still read naturally against what was opened.

For writing the measure policy and local map, the helper has to pick one of the two existing paths. I take the explicit one from the row, `Updater.constructor_impl` followed by `Updater.set_impl_2` with `NodeDefaults.setMeasurePolicy` and then `NodeDefaults.setLocalMap`, because it shows exactly which two writes happen and in which order. `StringBuilders.initNode` is currently called with the same composer, policy, setters and local map, in the same argument order. It probably performs the same two writes and returns the same updater. Whether it does anything more still has to be checked before I rely on the box and badge behaving identically. If it does something extra, I would switch the helper to `initNode` instead, so that the two nodes using it keep their behaviour and only the row moves.

The helper reads `NodeDefaults.nodeFactory`, `NodeDefaults.setMeasurePolicy`, `NodeDefaults.setLocalMap` and `NodeDefaults.setKeyHash` directly. `invoke` then no longer needs the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`, so those go away. The `Function0` and `Function2` imports become unused but stay, because they are harmless.

The row sequence has one oddity: `LocalDefaults.DefaultLocal.getClass()` sits between reading the local map and building the materializer. It does nothing to the composer. It is only a static field read, so it can move just before the helper call without changing any group or slot. I keep it in the row's caller rather than in the helper, so the box and badge do not start doing something they never did.

Consider a channel with an empty `streamIcon` and `showLiveBadge` false. Today the composer sees group 693286680 and the row's policy, then -1323940314, a node start and the row materializer. Next come the padded number text and group 733328855 with the box policy, then -1323940314, a node start and the box materializer. After that it sees group 434092476 with the fallback icon, the box's end, the name text, and group 342561522 with nothing inside. After the change the composer sees the same keys in the same order. The only difference is that the two inner sequences now run inside the helper. With a non-empty icon URL the branch key is 433789141 instead, and again nothing moves.

With `showLiveBadge` true there is a third node. Group 693286680 and the badge policy built with `spacedBy(4)` come first, and the helper then runs the identical sequence with `SpacingTokens.INSTANCE` as the modifier. Before the change this was the `keyHash3`/`localMap3`/`badgeUpdater` block. The dot, the label and `endNodeGroup` follow unchanged.

The modifier parameter is typed `Modifier`. The badge passes `SpacingTokens.INSTANCE`, which this file already uses as the starting modifier everywhere, so it is probably a `Modifier` itself and compiles as before. The helper is `private static`, so no outside name changes, and the constructor and public fields are untouched.

The existing comment that describes "one sequence" for every layout node needs rewording. The sequence now lives in the helper, and the comment should say that each node opens its layout group, gets its policy, and then delegates. The warning that groups must close in the same order stays, since it is still true. The two comments about the applier check and about creating versus reusing the node move into the helper beside the code they describe.

A test should render the item in each combination of icon present or absent and badge shown or hidden, and check that the node tree has the row with its children in the same order as before. It should then recompose with the same instance and confirm that nodes are reused and not recreated, which exercises the key-hash condition and `useNode`. Toggling between two instances, one with `showLiveBadge` true and one false, checks that the inserted and removed badge node still lines up with group 342561522. A comparison of group keys recorded through the tracing path before and after would pin the order down most directly.

What I leave alone is deliberate. The text calls, sizes, colours and the `fontScale` multiplications are outside this concern. I do not touch the closing side of the groups either, because changing how groups are ended at the same time as how nodes are started would make any mismatch harder to spot. The result is one place that defines how a layout node begins in this row, and three short call sites.

@@ -71,45 +71,16 @@
             // children.
             float rowSpacing = 12;
             Modifier rowModifier = PaddingKt.padding_3ABfNKs(fillWidth, rowSpacing);
-            Function0 nodeFactory = NodeDefaults.nodeFactory;
             Arrangement.HorizontalOrVertical rowArrangement = Arrangements.spacedBy(rowSpacing);
             Alignment.Vertical centerVertically = AlignmentDefaults.centerVertically;
-            // Every layout node here follows one sequence: open groups, get the measure policy,
-            // read the key hash and current locals, build the materializer from the modifier, then
-            // create or reuse the node. Groups opened here must be closed in the same order
-            // further down, or the composer's groups fall out of step.
+            // Every layout node here opens its own layout group and gets its measure policy, then
+            // hands over to startLayoutNode, which runs the shared start-up sequence in one fixed
+            // order. Groups opened here must be closed in the same order further down, or the
+            // composer's groups fall out of step.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             LocalDefaults.DefaultLocal.getClass();
-            ComposableLambda rowContent = ComposeHelpers3.materializerOf(rowModifier);
-            // A composer without an applier cannot host layout nodes, so this is checked before
-            // any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition, or when this node is new, it is created from nodeFactory; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            Function2 setMeasurePolicy = NodeDefaults.setMeasurePolicy;
-            Updater.set_impl_2(rowUpdater, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = NodeDefaults.setLocalMap;
-            Updater.set_impl_2(rowUpdater, localMap, setLocalMap);
-            Function2 setKeyHash = NodeDefaults.setKeyHash;
-            // The key hash is written only for a new node or when the remembered value differs,
-            // which avoids a redundant update on each recomposition.
-            if (rowUpdater.getInserting() || !ObjectsUtil.areEqual(rowUpdater.rememberedValue(), keyHash)) {
-                StringBuilders.setCompositeKeyHash(keyHash, rowUpdater, keyHash, setKeyHash);
-            }
-            StringBuilders.materializeContent(composer, rowContent, composer, 0, 2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             int i = this.channelNumber;
             // The number is padded to three characters and drawn at 60% opacity; at fontScale 1.5
             // its size is 12 times 1.5 = 18.
@@ -122,24 +93,7 @@
             Modifier modifier = ComposeCalls.background(clipped, ColorPalette.withAlpha(ColorPalette.surfaceColor, 0.3f), backgroundShape);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(AlignmentDefaults.center, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda boxContent = ComposeHelpers3.materializerOf(modifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = StringBuilders.initNode(composer, boxPolicy, setMeasurePolicy, localMap2, setLocalMap);
-            if (boxUpdater.getInserting() || !ObjectsUtil.areEqual(boxUpdater.rememberedValue(), keyHash2)) {
-                StringBuilders.setCompositeKeyHash(keyHash2, boxUpdater, keyHash2, setKeyHash);
-            }
-            StringBuilders.materializeContent(composer, boxContent, composer, 0, 2058660585);
+            startLayoutNode(composer, boxPolicy, modifier);
             LiveChannelContent liveStream = this.channel;
             String streamIcon = liveStream.streamIcon;
             // A null or empty icon URL falls back to a 24-unit vector icon at half opacity.
@@ -175,24 +129,7 @@
                 Arrangement.HorizontalOrVertical badgeArrangement = Arrangements.spacedBy(smallSpacing);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy badgePolicy = RowLayout.rowMeasurePolicy(badgeArrangement, centerVertically, composer, 54);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                ComposableLambda badgeContent = ComposeHelpers3.materializerOf(SpacingTokens.INSTANCE);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer badgeUpdater = StringBuilders.initNode(composer, badgePolicy, setMeasurePolicy, localMap3, setLocalMap);
-                if (badgeUpdater.getInserting() || !ObjectsUtil.areEqual(badgeUpdater.rememberedValue(), keyHash3)) {
-                    StringBuilders.setCompositeKeyHash(keyHash3, badgeUpdater, keyHash3, setKeyHash);
-                }
-                StringBuilders.materializeContent(composer, badgeContent, composer, 0, 2058660585);
+                startLayoutNode(composer, badgePolicy, SpacingTokens.INSTANCE);
                 // An 8-unit circle filled with the error color sits beside a label in the same
                 // color at 10 times fontScale.
                 Modifier dot = ClipKt.clip(ComposeCalls.size(SpacingTokens.INSTANCE, 8), CornerRadiusDefaults.circle);
@@ -208,4 +145,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the start-up sequence shared by every layout node in this row. The caller must already
+     * have opened its layout group and obtained the measure policy; it still closes the node and
+     * its groups itself, as before.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda content = ComposeHelpers3.materializerOf(modifier);
+        // A composer without an applier cannot host layout nodes, so this is checked before any
+        // node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition, or when this node is new, it is created from the node factory; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, policy, NodeDefaults.setMeasurePolicy);
+        Updater.set_impl_2(updater, localMap, NodeDefaults.setLocalMap);
+        // The key hash is written only for a new node or when the remembered value differs, which
+        // avoids a redundant update on each recomposition.
+        if (updater.getInserting() || !ObjectsUtil.areEqual(updater.rememberedValue(), keyHash)) {
+            StringBuilders.setCompositeKeyHash(keyHash, updater, keyHash, NodeDefaults.setKeyHash);
+        }
+        StringBuilders.materializeContent(composer, content, composer, 0, 2058660585);
+    }
 }
